The solar term table is computed in the wrong time scale. The sun's longitude series is written for Terrestrial Time, but the solver gives it Julian days taken straight from China civil time. Every stored term therefore lands late by ΔT, the gap between the two scales. That gap is about a minute today and about three and a half minutes by 2100.

The table should hold each term's civil-time moment. A term that falls just after midnight should not be pushed onto the wrong day. Callers will see some table values, and the moments built from them, move earlier by a minute or more.

The static block solves, for each year and term, for the Julian day at which `sunLongitude` equals the term's angle. It then stores the minutes from `julianDay(year)` to that moment. `julianDay` is built from epoch milliseconds of 1 January 00:00 in GMT+08:00, so it is a civil, UTC-based Julian day. `sunLongitude` turns its argument into `t`, Julian centuries from 2451545.0, and runs the mean longitude, anomaly, equation of centre and nutation series on it. Those series are expressed in Terrestrial Time, which runs ahead of Universal Time by ΔT. Today that gap is roughly seventy seconds, and the usual fits put it past three minutes by 2100.

The solver feeds a UT Julian day into a TT series. The root it finds is the TT instant at which the sun reaches the target longitude, and the code then reads that instant as UT. The correct civil moment is earlier by ΔT.

The class comment promises accuracy within a few minutes, so the error is not huge. But it is systematic, it grows steadily over the table's range, and it adds to the series' own error instead of cancelling it. A term close to midnight China time can also slip onto the next civil day. `Lunar` takes these table values through `toCalendar`, and its day arithmetic works from the resulting milliseconds, so the day boundary matters to it.

I want `sunLongitude` to keep taking what the rest of the file naturally works in, a UT Julian day, and convert it to TT before evaluating the series. Then `t` comes from `jd + deltaT(jd) / 86400`, and the solver loop, its first guess and its wrap-around step stay exactly as they are. The root it finds is the UT moment, and the stored minutes are civil minutes again.

The other obvious option is to leave `sunLongitude` alone and subtract ΔT from `jd` after the six iterations. That works too, but it spreads the time-scale knowledge over two places and leaves `sunLongitude` with a silent TT contract. Doing the conversion inside keeps the documented meaning "longitude at this civil moment" true.

I also considered one fixed ΔT per year, but the piecewise fits are cheap, and 201 × 24 × 6 calls at class load cost nothing worth noticing. ΔT changes by well under a second per day, so the step `diff / 0.9856` still converges just as before.

For ΔT itself I use the standard polynomial fits over decimal years, split at 1920, 1941, 1961, 1986, 2005 and 2050. The last piece is the parabola −20 + 32u² − 0.5628(2150 − y), which is valid until 2150, so the whole 1900–2100 range is covered. The decimal year comes from the Julian day as 2000 + (jd − 2451545) / 365.25. The first guesses sit five days into the year and the last terms fall in late December, so the year never strays outside the fitted span. The pieces meet within a few hundredths of a second at each joint. For example, the 1961–1986 piece at 1986 gives about 54.87 s and the next piece gives about 54.88 s, so the iteration sees no jump.

Under the present lines, term 23 (冬至, 270°) of 2100 is stored at the TT root read as civil time. Near y ≈ 2100.97, the new `deltaT` gives about −20 + 32·2.8097² − 0.5628·49.03 ≈ 205 s. That value of 2100 therefore becomes three or four minutes smaller, depending on rounding. For terms of 2020, ΔT ≈ 62.92 + 0.32217·20 + 0.005589·400 ≈ 71.6 s, so values drop by one minute, or two when the old value was near a rounding edge. Around 1900, ΔT is about −2.8 s, so most values stay the same and a few grow by one minute.

Besides `sunLongitude` and the new `deltaT`, I need to fix the comments that describe the time scales. The file header lists the helpers that serve only the solver. The class Javadoc should say that the series runs in Terrestrial Time while the table stays in civil time. The `julianDay` and `sunLongitude` Javadocs should state that they deal in Universal Time. `toCalendar` and the table shape are unchanged, so the caller in `Lunar` compiles as before and gets moments that are slightly earlier.

A test should check that `deltaT` is continuous within a fraction of a second at each segment boundary. It should check that, for a sample of years, `sunLongitude` evaluated at `julianDay(year) + termTable[...] / 1440.0` lies within about 0.001° of the term's angle. It should also pin down that 2100 values come out about three minutes earlier than the uncorrected ones, while 1900 values barely move.

@@ -1,7 +1,7 @@
 /*
  * Fills termTable once when the class loads. For each year and term, it solves for the moment the
  * sun's apparent longitude reaches the term's angle. toCalendar turns a table value back into a
- * moment, and julianDay and sunLongitude serve only the solver.
+ * moment, and julianDay, sunLongitude and deltaT serve only the solver.
  */
 package sdk.base.calendar;
 
@@ -11,7 +11,9 @@
 /**
  * The 24 solar terms of the years 1900-2100, term 0 being 小寒 (the sun at 285°) and each next one
  * 15° further. A term is kept as the minutes from the start of its year in China time (UTC+8),
- * worked out from the sun's apparent longitude (to within a few minutes).
+ * worked out from the sun's apparent longitude (to within a few minutes). The longitude series runs
+ * on Terrestrial Time, so the solver shifts each civil moment by ΔT before evaluating it, and the
+ * table keeps civil time.
  */
 public final class SolarTermData {
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
@@ -59,7 +61,7 @@
         return calendar;
     }
 
-    /** The Julian day of 1 January 00:00 China time of the year. */
+    /** The Julian day, in Universal Time, of 1 January 00:00 China time of the year. */
     private static double julianDay(int year) {
         Calendar china = Calendar.getInstance(CHINA);
         china.clear();
@@ -69,10 +71,11 @@
         return china.getTimeInMillis() / 86400000d + 2440587.5;
     }
 
-    /** The sun's apparent longitude in degrees at a Julian day. */
+    /** The sun's apparent longitude in degrees at a Julian day in Universal Time. */
     private static double sunLongitude(double jd) {
-        // t counts Julian centuries from J2000.0.
-        double t = (jd - 2451545.0) / 36525;
+        // The series below runs on Terrestrial Time, which is ΔT seconds ahead of Universal Time,
+        // so t counts Julian centuries of Terrestrial Time from J2000.0.
+        double t = (jd + deltaT(jd) / 86400 - 2451545.0) / 36525;
         double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
         double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
         double c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
@@ -81,4 +84,38 @@
         double longitude = l0 + c - 0.00569 - 0.00478 * Math.sin(omega);
         return longitude - 360 * Math.floor(longitude / 360);
     }
+
+    /** ΔT = TT - UT in seconds near a Julian day in Universal Time, fitted for 1900-2150. */
+    private static double deltaT(double jd) {
+        // The decimal year of the moment, close enough for a quantity that drifts seconds a year.
+        double y = 2000 + (jd - 2451545.0) / 365.25;
+        if (y < 1920) {
+            double u = y - 1900;
+            return -2.79 + 1.494119 * u - 0.0598939 * u * u + 0.0061966 * u * u * u
+                    - 0.000197 * u * u * u * u;
+        }
+        if (y < 1941) {
+            double u = y - 1920;
+            return 21.20 + 0.84493 * u - 0.076100 * u * u + 0.0020936 * u * u * u;
+        }
+        if (y < 1961) {
+            double u = y - 1950;
+            return 29.07 + 0.407 * u - u * u / 233 + u * u * u / 2547;
+        }
+        if (y < 1986) {
+            double u = y - 1975;
+            return 45.45 + 1.067 * u - u * u / 260 - u * u * u / 718;
+        }
+        if (y < 2005) {
+            double u = y - 2000;
+            return 63.86 + 0.3345 * u - 0.060374 * u * u + 0.0017275 * u * u * u
+                    + 0.000651814 * u * u * u * u + 0.00002373599 * u * u * u * u * u;
+        }
+        if (y < 2050) {
+            double u = y - 2000;
+            return 62.92 + 0.32217 * u + 0.005589 * u * u;
+        }
+        double u = (y - 1820) / 100;
+        return -20 + 32 * u * u - 0.5628 * (2150 - y);
+    }
 }
